RtcAudioTrack can only attach or detach one sink per call, so a caller that wants to exchange one audio sink for another has to make two separate calls. Off the RTC thread each is its own blocking round trip. Other RTC work can run between the two, and if the second call fails the track is left with the wrong set of sinks. Add a public `replaceSink(oldSink, newSink)` that makes the exchange as one change and keeps the old sink if the new one cannot be attached. It should follow the same threading and disposal rules as `addSink` and `removeSink`, which must behave as before.

The class exposes two operations, and each carries exactly one sink change. In both, the method first checks that neither the track nor its dispatchers are disposed, then looks at the current thread's name. Off the RTC thread, `removeSink` submits an `RtcSinkTask` with a last argument of 1 and waits on `get()`. The comment in `addSink` describes the same arrangement with 0. One task therefore makes one change, and nothing expresses "take this sink off and put that one on".

That matters because a swap is a natural thing to want from an audio track, for example when a recorder is exchanged for another consumer. Today it takes two submissions and two waits. Between them the RTC executor is free to run anything else, including a disposal or another caller's sink change. If the caller detaches first, the track has no sink until the second call completes, and audio arriving then probably goes nowhere. If the second call fails, the caller has to work out what state the track is in and repair it.

I want the pair to be one unit of work on the RTC thread. `RtcSinkTask` takes a single sink and an integer that picks the change, so a third integer value would not be enough; the task would also need a second sink, and that means altering a class with other users. Submitting a small lambda to the same executor keeps the feature inside this class. It also avoids the tempting shortcut of having the new method call `addSink` and then `removeSink`, which would just move the two round trips from the caller into the track.

Order is the main decision. I attach the new sink first and detach the old one second. If the attach throws, the detach is never reached and the old sink stays as it was. The price is a short overlap in which both sinks may receive audio, assuming frames are delivered on some other thread. For a caller replacing a consumer I think a brief overlap is easier to live with than a hole. If the detach itself throws, both sinks may remain attached and the caller gets the failure; I don't try to undo the attach, because that is one more call that can fail on a track already in trouble.

Attaching first creates one trap: the same object passed for both arguments. A plain attach followed by a detach would leave the track without the sink the caller asked to have. So the detach only happens when the two references differ. With `replaceSink(a, a)` the attach runs and nothing is removed, so `a` is still there afterwards.

Take a track with sink `a` attached and a caller on a thread named `main`, who wants `b` instead. Under the present lines that is `removeSink(a)`, one submitted task with 1 and one wait, and then `addSink(b)`, a second task with 0 and a second wait. With `replaceSink(a, b)` there is one submission and one wait, and inside that run `b` is attached and then `a` detached. If the caller is already on the RTC thread, nothing is submitted and the same two steps run directly. That branch is essential, since blocking there on work meant for that very thread would probably never finish.

Disposal follows the existing rule. The new method checks the track and the dispatchers up front and does nothing if either is gone. The swap then checks the track once more right before touching it, because it may have been disposed while the work waited in the queue. Failures go through the same catch and `sneakyRethrow`, so off the RTC thread the caller sees whatever `get()` throws.

A third method needs the thread-name test, and a third copy of that literal is one too many: if one copy drifted, a method could route differently from its siblings. I move the test into a private helper that passes the same name, the same `LK_RTC_THREAD` text and the same `false`, and use it in all three methods. Routing in `addSink` and `removeSink` therefore stays as it is. `DispatchTask` holds an `RtcAudioTrack`, and since no existing signature moves, it is unaffected. The class comment should mention the replacement as well.

Tests should pin down the call order on the underlying track (attach, then detach), that an off-thread swap produces exactly one submission, and that a call on the RTC thread produces none. They should also cover a throwing attach leaving the old sink untouched, the same sink passed twice staying attached, and a track disposed between submission and execution seeing neither call.

@@ -2,7 +2,8 @@
  * Wraps a WebRTC audio track so that sink attach and detach calls are routed according to the
  * current thread's name. A call does nothing once the track or its dispatchers are disposed.
  * Otherwise a caller on another thread blocks until the RTC executor has run the change, while a
- * caller on the RTC thread applies it directly after a fresh disposal check.
+ * caller on the RTC thread applies it directly after a fresh disposal check. Replacing a sink
+ * follows the same rules, but makes both of its changes in a single run on the RTC thread.
  */
 package unnamed;
 
@@ -23,9 +24,8 @@
             if (!isDisposed()) {
                 RtcDispatchers dispatchers = this.dispatchers;
                 if (!dispatchers.isDisposed()) {
-                    String threadName = Thread.currentThread().getName();
                     // Off the RTC thread the change is handed to the RTC executor and awaited
-                    if (!kotlin.text.c.u(threadName, "LK_RTC_THREAD", false)) {
+                    if (!calledOnRtcThread()) {
                         // The last argument, 0 here and 1 in removeSink, tells the task which
                         // change to make; get() blocks until it is done, and any failure it
                         // reports reaches the catch below unchanged.
@@ -52,8 +52,7 @@
             if (!isDisposed()) {
                 RtcDispatchers dispatchers = this.dispatchers;
                 if (!dispatchers.isDisposed()) {
-                    String threadName = Thread.currentThread().getName();
-                    if (!kotlin.text.c.u(threadName, "LK_RTC_THREAD", false)) {
+                    if (!calledOnRtcThread()) {
                         RtcThread.executor.submit(new RtcSinkTask(dispatchers, this, unit, this, (TrackAudioSink) audioTrackSink, 1)).get();
                         return;
                     }
@@ -69,6 +68,29 @@
     }
 
     /**
+     * Exchanges one sink for another as a single change on the RTC thread. The new sink is
+     * attached before the old one is detached, so the old one stays in place if attaching fails.
+     * Passing the same sink twice leaves it attached. Threading and disposal are handled as in
+     * addSink and removeSink.
+     */
+    public final void replaceSink(AudioTrackSink oldSink, AudioTrackSink newSink) {
+        try {
+            if (!isDisposed() && !dispatchers.isDisposed()) {
+                TrackAudioSink toDetach = (TrackAudioSink) oldSink;
+                TrackAudioSink toAttach = (TrackAudioSink) newSink;
+                if (!calledOnRtcThread()) {
+                    // One task for both steps, so no other RTC work runs between them
+                    RtcThread.executor.submit(() -> swapSinks(toDetach, toAttach)).get();
+                    return;
+                }
+                swapSinks(toDetach, toAttach);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyRethrow(thrown);
+        }
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without wrapping; the generic cast is erased,
      * and the RuntimeException return type lets callers write throw so the compiler sees the
      * branch end.
@@ -76,4 +98,22 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Must run on the RTC thread; a track disposed in the meantime is silently skipped. */
+    private void swapSinks(TrackAudioSink oldSink, TrackAudioSink newSink) {
+        if (isDisposed()) {
+            return;
+        }
+        rtcTrack.addSink(newSink);
+        // A sink that replaces itself must not be detached again
+        if (oldSink != newSink) {
+            rtcTrack.removeSink(oldSink);
+        }
+    }
+
+    /** Tells by the current thread's name whether a change may be applied directly. */
+    private static boolean calledOnRtcThread() {
+        String threadName = Thread.currentThread().getName();
+        return kotlin.text.c.u(threadName, "LK_RTC_THREAD", false);
+    }
 }
